The toggle and Richmond tests let through faults they claim to cover. Unchecking is only tried for one Apfel criterion. Nothing checks that the CHA2DS2 antecedent gives back both of its points, or that a confirmed Lee creatinine point survives later toggle changes. The Richmond "whole description" test compares only the view's bounds with its row. A description cut to a fixed number of lines, or ellipsized, still passes, and so does a row showing another level's text. Each of these cases should be pinned so that a regression in the scoring screens fails the suite.

The file drives the toggle-scored screens through the home menu and reads `result_score` after its taps. The header promises that checked toggles add their points and that unchecking removes them. Only one place tests removal: the Apfel test taps `toggle_apfel_femme` off and expects "Score : 1". Every other screen is tested only in the adding direction. A listener that adds on check but subtracts the wrong amount on uncheck would pass.

The CHA2DS2 test is the clearest case. It shows that `toggle_chads_antecedent` takes the score from 1 to 3. That proves the antecedent adds 2 when checked, but the test never unchecks it. Suppose removal were written as a plain decrement, the way a one-point criterion is handled. Tapping the antecedent off after hypertension would then show "Score : 2", not "Score : 1", and the suite would stay green. I want the test to uncheck the antecedent and expect 1. It should then uncheck hypertension and expect 0, and finally check the antecedent alone and expect 2. The last step proves the double weight does not depend on another criterion already being set.

The same one-way coverage holds for STOP-Bang and the Lee toggles. Each counts one point per item, so I add a single uncheck to each. Tapping `toggle_age` off after three items should give "Score : 2", and the toggle should report itself unchecked. In the Lee toggle test, unchecking `toggle_lee_chirurgie` after chirurgie and diabete should give "Score : 1". In Apfel I also uncheck the second criterion and expect "Score : 0". That shows the score returns to zero once everything is off, not to a stale value. I also assert that the femme toggle is no longer checked, which the test does not state today. I don't assert its unchecked text, because only the checked wording appears in these tests.

The Lee creatinine test confirms a value with the Done action and checks the strict threshold. It never checks how the confirmed creatinine interacts with the toggles. This screen has two sources of points. If the toggle listener recomputed from the toggles alone, the next tap after confirming 4 would drop the creatinine point, and the screen would show less than its real state. I add a separate test for this. It taps coronary disease, confirms 4, and expects 2, just as the existing test does. Tapping diabete should give 3, tapping coronary off should give 2, and tapping diabete off should give 1. The final 1 can only come from the confirmed creatinine.

I keep the coronary tap at the start, following the existing test's comment about the base of 1. That way the new test relies only on what the existing one already establishes about the starting display. I don't start from a screen where no toggle was ever touched.

I considered testing decimal creatinine values such as 3.5. I decided against it. The tests only ever type whole numbers, and I would be guessing at how the field is parsed. The interaction with the toggles rests on behaviour the current tests already take for granted.

The weakest check is in `richmondRowsShowTheirWholeDescription`. It compares `description.getBottom()` with the row height minus the row's bottom padding. That catches a description view that overflows its row. It does not catch a TextView limited by `maxLines` or with ellipsizing. Such a view is sized to the lines it is allowed to show, so its bottom sits comfortably inside the row while the rest of the text is hidden.

Take a description that wraps to three lines on a 360dp screen, in a TextView limited to two lines with no ellipsis. The view's height is two lines' worth, its bottom is within the row, and the present assertion passes. The layout still holds all three lines, so `layout.getHeight()` is larger than the view's height minus its compound paddings. Comparing those two values is what exposes the hidden third line.

If the same view had ellipsis at the end, the layout would report a non-zero `getEllipsisCount` on its last line. So the new check has two parts. The layout height must fit inside the view's content area, and every layout line must report an ellipsis count of 0. I assert that `getLayout()` is not null first. That way a row that was never laid out fails with a clear message, not a null pointer. Under `GraphicsMode.NATIVE` with a fixed-size screen, the rows should be laid out, since the existing assertion already reads their heights.

The same test also never checks which text each row shows. The list test checks only the first row's level and description, because on the default screen the rest may not be attached. On the fixed screen the test already asserts that all 10 children exist. With ten items in the adapter, child `i` is therefore item `i`. I compare each row's `niveau_richemond` and `description_richemond` against the adapter's `NiveauRichemond` at that position. That catches an adapter that recycles views without rebinding them, or that shows the wrong row's text.

The existing list test shows row 0 displaying item 0's wording, so the row text probably equals `getTexte()` verbatim. That is what I assert. Each failure message names the row, and the line where relevant, following the existing "row " + i style.

For imports, the new assertions need `assertFalse` and `assertNotNull` from JUnit and `android.text.Layout`. Everything else used is already imported: `ListAdapter`, `NiveauRichemond`, `TextView`, `ToggleButton`, `EditText` and `EditorInfo`.

No existing assertion is loosened. The row-bottom check stays exactly as it is, and the new checks sit beside it. I also extend the header comment so it mentions that a confirmed creatinine point outlives toggle changes, and that the Richmond rows are checked for clipped or ellipsized text and for matching their adapter item.

@@ -3,8 +3,9 @@
  * Richmond list. Each opens a screen from the home menu, taps toggles or types into the creatinine
  * field, and reads result_score. Checked toggles add their points and unchecking removes them; one
  * CHA2DS2 criterion counts double. Lee's creatinine counts only once the entry is confirmed and
- * its value is above 3. The Richmond tests check the adapter's ten levels and that each row, laid
- * out on a fixed-size screen, shows its whole description.
+ * its value is above 3, and a confirmed creatinine point stays counted while toggles change. The
+ * Richmond tests check the adapter's ten levels and that each row, laid out on a fixed-size screen,
+ * shows the level and description of its own item, with no line clipped or ellipsized.
  */
 package com.calvelio.oscar;
 
@@ -12,8 +13,11 @@
 import static com.calvelio.oscar.Oscar.score;
 import static com.calvelio.oscar.Oscar.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
         // Unchecking a criterion takes its point back.
         tap(activity, R.id.toggle_apfel_femme);
         assertEquals("Score : 1", score(activity));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_apfel_femme)).isChecked());
+
+        // Unchecking the last criterion brings the score back to zero.
+        tap(activity, R.id.toggle_apfel_non_fumeur);
+        assertEquals("Score : 0", score(activity));
     }
 
     @Test
@@ -58,6 +67,16 @@
         // Hypertension adds 1 and the stroke antecedent adds 2, so the total goes from 1 to 3.
         tap(activity, R.id.toggle_chads_antecedent);
         assertEquals("Score : 3", score(activity));
+
+        // Unchecking the antecedent takes both of its points back, not just one.
+        tap(activity, R.id.toggle_chads_antecedent);
+        assertEquals("Score : 1", score(activity));
+        tap(activity, R.id.toggle_chads_hypertension);
+        assertEquals("Score : 0", score(activity));
+
+        // On its own, the antecedent is still worth 2.
+        tap(activity, R.id.toggle_chads_antecedent);
+        assertEquals("Score : 2", score(activity));
     }
 
     @Test
@@ -69,6 +88,11 @@
         tap(activity, R.id.toggle_age);
         tap(activity, R.id.toggle_neck);
         assertEquals("Score : 3", score(activity));
+
+        // Unchecking one item removes its single point.
+        tap(activity, R.id.toggle_age);
+        assertEquals("Score : 2", score(activity));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_age)).isChecked());
     }
 
     @Test
@@ -78,6 +102,31 @@
         tap(activity, R.id.toggle_lee_chirurgie);
         tap(activity, R.id.toggle_lee_diabete);
         assertEquals("Score : 2", score(activity));
+
+        // Unchecking a criterion takes its point back.
+        tap(activity, R.id.toggle_lee_chirurgie);
+        assertEquals("Score : 1", score(activity));
+    }
+
+    @Test
+    public void leeKeepsTheConfirmedCreatininePointWhenTogglesChange() {
+        MainActivity activity = open(R.id.score_lee);
+        // Coronary disease sets a base of 1, so a creatinine point shows as a score of 2.
+        tap(activity, R.id.toggle_lee_coronaro);
+        EditText creatinine = activity.findViewById(R.id.edit_creatine);
+
+        creatinine.setText("4");
+        creatinine.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Score : 2", score(activity));
+
+        // Toggling criteria afterwards must keep the confirmed creatinine point in the total.
+        tap(activity, R.id.toggle_lee_diabete);
+        assertEquals("Score : 3", score(activity));
+        tap(activity, R.id.toggle_lee_coronaro);
+        assertEquals("Score : 2", score(activity));
+        // With every toggle unchecked, only the creatinine point is left.
+        tap(activity, R.id.toggle_lee_diabete);
+        assertEquals("Score : 1", score(activity));
     }
 
     @Test
@@ -136,14 +185,31 @@
         MainActivity activity = open(R.id.score_richemond);
 
         ListView list = activity.findViewById(R.id.list_richemond);
+        ListAdapter adapter = list.getAdapter();
         assertEquals(10, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // All ten rows are on screen, so row i shows item i: its level and its own text.
+            NiveauRichemond niveau = (NiveauRichemond) adapter.getItem(i);
+            assertEquals("row " + i + " shows the wrong level", niveau.getNiveau(),
+                    ((TextView) row.findViewById(R.id.niveau_richemond)).getText().toString());
             TextView description = row.findViewById(R.id.description_richemond);
+            assertEquals("row " + i + " shows the wrong description", niveau.getTexte(),
+                    description.getText().toString());
             // A description whose bottom goes past the row's height minus its bottom padding would
             // be cut off; every one of the ten rows must fit.
             assertTrue("row " + i + " cuts its description",
                     description.getBottom() <= row.getHeight() - row.getPaddingBottom());
+            // The view fitting in its row is not enough: a line limit or an ellipsis can hide text
+            // inside a view that fits. Every laid-out line must fit the view and none be shortened.
+            Layout layout = description.getLayout();
+            assertNotNull("row " + i + " has no laid-out description", layout);
+            assertTrue("row " + i + " clips its description text",
+                    layout.getHeight() <= description.getHeight()
+                            - description.getCompoundPaddingTop() - description.getCompoundPaddingBottom());
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertEquals("row " + i + " ellipsizes line " + line, 0, layout.getEllipsisCount(line));
+            }
         }
     }
 }
